The "loading more" footer at the end of the question list shows a progress arc that never moves. Every redraw paints the same 270-degree arc starting at 0 degrees, so it looks like a frozen or broken indicator rather than something in progress. The footer should spin steadily while it is on screen, at a fixed speed, and without a jump when the list scrolls. When the footer is scrolled out of view or the decoration is taken off the list, it should stop costing frames. Its size, colour, placement and the room it leaves after the last item must stay as they are.

Today `onDrawOver` walks the attached children, finds the one whose adapter position is the last item, and calls `c.drawArc` with a start angle of 0 and a sweep of 270. Both angles are literals, and nothing asks the list to draw again. The arc therefore changes only when something else triggers a redraw, such as a scroll or a layout pass, and even then it is painted in exactly the same place. The header comment says as much: each draw paints the same arc from 0 to 270 degrees. For a footer whose whole job is to say "more is coming", that reads as a stalled UI.

The question list creates this decoration with vertical orientation and keeps it in a field. The most likely pattern is to add it while a page loads and remove it afterwards. So the animation has to start by itself whenever the decoration draws, and it has to stop by itself when the decoration stops drawing.

I will make the start angle depend on time. A `startTime` field records `SystemClock.uptimeMillis()` when the decoration is built. Each frame works out the elapsed time modulo a one-second `ROTATION_PERIOD_MS` and scales it to degrees. Using uptime rather than wall-clock time keeps the angle free of jumps when the user or the network changes the system clock. Measuring from the clock rather than adding a fixed step per frame keeps the speed the same whether frames arrive at 60 Hz or more slowly. It also means that if the footer scrolls away and comes back, it resumes at whatever angle the clock says instead of snapping back to zero.

To keep it moving, `onDrawOver` notes whether it actually drew the arc during the pass. Only in that case does it call `ViewCompat.postInvalidateOnAnimation(parent)`, which schedules the next frame on the display's vsync. I use the `ViewCompat` helper because the file already relies on the support library for `ContextCompat`, and the helper falls back sensibly on older platform versions. If the last item is not attached, the loop finds no match, `drawn` stays false and no frame is requested. A later scroll that brings the footer back draws it, and that restarts the loop. Removing the decoration from the list works the same way, because a removed decoration is no longer asked to draw. At most one frame that was already posted still runs.

A `ValueAnimator` owned by the decoration would be the other obvious route. But it would need to know which `RecyclerView` to invalidate and when to start and stop, and `ItemDecoration` has no attach or detach callbacks to hang that on. Requesting the next frame from inside `onDrawOver` ties the animation's lifetime to the only signal the class already receives, which is being drawn.

Redrawing every frame makes the `new RectF(...)` in the draw loop worth avoiding, since it would now allocate sixty times a second. I keep a single `arcBounds` field and `set` it each time. `RectF` is still imported and still used. The 270-degree sweep moves into a `SWEEP_ANGLE` constant next to the period, so both numbers that shape the spinner sit together. The radius, stroke width, colour and centre calculations stay exactly as they are. `getItemOffsets` is untouched, so the gap after the last item keeps its size.

Two frames show the difference. Today, at 250 ms or at 1600 ms after creation, the arc spans 0 to 270 degrees in both cases. With the new lines, at 250 ms the start angle is 250 × 360 / 1000 = 90 degrees, so the arc runs from 90 to 360. At 1600 ms the remainder is 600 ms, giving a start angle of 216, so the arc runs from 216 through 486, which is 126 degrees past a full turn. `drawArc` handles sweeps that cross 360, so no extra normalising is needed. The start angle always lies in the range from 0 up to, but not including, 360, because the remainder is strictly below the period.

A few edge cases remain. If two children ever reported the last position, which can happen briefly during item animations, the loop would draw the arc for each of them with the same angle, just as it draws two static arcs now. Only one frame request follows either way. The horizontal branch gets exactly the same rotation, because the angle is computed once before the loop and does not depend on orientation. The header comment has to change too, since "each draw paints the same arc" would no longer be true. It should now describe the clock-driven angle and the way frames stop once the footer is gone.

A test should pin the angle calculation. With a fake clock, an elapsed time of 0 should give 0, 250 should give 90, 1000 should wrap back to 0 and 1600 should give 216. A second test should check that a draw pass without the last item attached requests no further frame, while a pass that draws the arc does.

@@ -1,8 +1,10 @@
 /*
  * Footer for a list while more items load. getItemOffsets adds size pixels after the last adapter
  * item, and onDrawOver paints a 270-degree arc in that gap, on top of the rows. size is 48 dp in
- * pixels; the stroke is size/12 and the radius size/4. Each draw paints the same arc from 0 to 270
- * degrees.
+ * pixels; the stroke is size/12 and the radius size/4. The arc turns one full circle every
+ * ROTATION_PERIOD_MS milliseconds: each draw works out its start angle from the clock and, while
+ * the footer is drawn, asks the list for another frame. Once the last item is no longer attached,
+ * or the decoration is removed, no more frames are requested.
  */
 package com.lanvovia.ui.views.decorator;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +28,18 @@
  */
 public class LoadMoreDecoration extends RecyclerView.ItemDecoration {
 
+    /** Time for the arc to make one full turn. */
+    private static final long ROTATION_PERIOD_MS = 1000;
+    /** Angle the arc covers; the remaining gap shows the direction of travel. */
+    private static final float SWEEP_ANGLE = 270f;
+
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every frame so that animating does not allocate. */
+    private final RectF arcBounds = new RectF();
+    /** Clock reading the rotation is measured from, so the angle never jumps between frames. */
+    private final long startTime = SystemClock.uptimeMillis();
 
     /**
      * orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0), the list's direction.
@@ -61,6 +74,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean drawn = false;
+        float startAngle = currentAngle();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isLast(child, parent)) {
@@ -72,7 +87,23 @@
             float cx = orientation == LinearLayoutManager.VERTICAL ? parent.getWidth() / 2f : child.getRight() + size / 2f;
             float cy = orientation == LinearLayoutManager.VERTICAL ? child.getBottom() + size / 2f : child.getTop() + child.getHeight() / 2f;
             float r = size / 4f;
-            c.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 0, 270, false, paint);
+            arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+            c.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint);
+            drawn = true;
+        }
+        if (drawn) {
+            // Keep turning only while the footer is attached. Scrolling it back into view draws it
+            // again, which restarts the loop at the angle the clock gives, not at zero.
+            ViewCompat.postInvalidateOnAnimation(parent);
         }
     }
+
+    /**
+     * Start angle for this frame, from 0 (inclusive) to 360 (exclusive) degrees, growing clockwise
+     * with time.
+     */
+    private float currentAngle() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS;
+    }
 }
